On the circle settings screen, the notification switch and the two visibility switches (position and members) stay in their new position when the server does not accept the change. The stored setting keeps its old value, so the user believes something was changed that was not. A visibility answer is also saved from wherever the switch stands when it arrives, not from the value that was sent. A refused change should put its switch back and show the usual failure message, and an accepted one should save exactly what was sent. The invite and photo switches stay as they are.

The notification branch of onCheckedChanged starts a background task that calls CircleApi.setCircleNotification with 1 or 0 and writes the flag through ContactGroupDao.updateMessageNotify only when the result is non-null and successful. There is no other outcome: a null or failed result ends the task in silence. The comment above it even says so, that the switch keeps its new position while the stored flag stays unchanged. The screen then shows a setting that neither the server nor the local store holds.

The visibility switches have the same gap in another shape. sendVisibleRequest hands the activity itself to CommonParams.executeAsync, and onHttpJsonResultResponsed acts only inside a check for a non-null, successful result. A refused request therefore leaves the switch where the user put it. The catch block has the gap too: if building the JSON or the request throws, the exception is printed, nothing is sent, and the switch still looks changed.

There is a second fault in that success path. The value passed to updateCircleInfo is memberVisibleSwitch.isChecked() ? 0 : 1, or the position equivalent, read when the answer arrives. The result offers a request key but not the value that was requested, so the code looks at the switch instead. That holds only while nobody touches the switch between sending and answer. Once I start moving switches back on failure it becomes more fragile still, so the two faults have to be cured together.

Take the member switch, on at first, so the matching value is 0. The user turns it off, which sends 1, and at once back on, which sends 0. The first request succeeds and the second fails. Under the present lines the first answer finds the switch on and stores 0, and the second answer does nothing: screen and store say 0 while the last value the server accepted is 1. Under the new lines the first answer stores 1 and puts the switch back to off, the second leaves both as they are, and all three agree.

The simpler case is the notification switch, on at first, turned off, with a result that is null. Today updateMessageNotify is not called, the stored flag stays 1, and the switch stays off. With the change the flag still stays 1, but the switch returns to on and the user gets the failure message. If the call succeeds, 0 is stored as before and the switch is already in the right place.

To know where to go back to, I keep the accepted position of each of the three switches in a field. The fields are filled at the end of onCreate from the switches themselves, which by then show what was loaded; the two visibility ones only for the founder, since they are set up only in that layout. Simply inverting the switch on failure would be shorter, but with two quick taps an inversion can land on the wrong side, while a remembered accepted value cannot.

For the visibility requests, each one gets its own JsonResultCallback that holds the key and the value it was sent with. I considered keeping the activity as the callback and remembering the last value sent per switch. That fails the example above, because the first answer would be credited with the second value. It also cannot tell which switch a null result belongs to, as there is no key to read. A callback per request answers both questions without leaning on the result at all.

With that, the activity has no reason to be a JsonResultCallback any more, so the interface and its method go. In this code the hand-over to executeAsync is what makes the method get called, and other code most likely opens this screen by class without calling the method; CircleDetailActivity, for one, only sets the class on an intent. A search for other direct callers is still worth making before I rely on this. The request key, the JSON and the URL are not touched, so the server sees the same requests.

Moving a switch from code normally fires its listener, and here that would send a new request for the restored value. So the listener is taken off, the position set, and the listener put back. A switch without a listener is safe, because onCreate already gives them their positions before registering one.

The notification task ends on a background thread, so the view work goes through runOnUiThread. The accepted position is read inside that step and not when it is queued, so that two tasks finishing close together cannot post an outdated position last. The fields are volatile for the same reason: one thread writes them and another reads. The visibility callback probably arrives on the UI thread already, given the handler passed along, and there runOnUiThread simply runs at once.

One ordering detail matters in the notification branch. Today notifySwitch.setChecked(isChecked) comes after the task is handed to TaskExecutor. If a refusal were handled very early, that line would undo the restoration and fire the listener again. I move it ahead of the task, so the restoration is always the later step. I also fold the two near-identical branches for 1 and 0 into one, so that success and failure are each written once.

The switch is set to the accepted position after every answer, not only after a failed one. Normally that changes nothing on success. It matters when several taps overlap: a failure in the middle may have moved the switch, and a later success must then bring it to the value just stored. The cost is that with overlapping taps the switch may flip briefly until the last answer is in. If the server handles two overlapping requests in another order than they are answered, this screen has no way to notice, and I leave that alone.

If the user has already left the screen, the store is still written on success, as now, but the view and the message are skipped through isFinishing. For the message I call onOperationFailed, which probably shows the same short text as a failed group operation, so no new string is needed. When circleInfo is null the notification branch returns before any of this and behaves as it does today. I leave the invite and photo switches out, since they take another route to the server and need their own decision.

A test should pin these things down. A refused and a null notification result must each restore the switch, leave the stored flag alone and send no second request. The same goes for both visibility switches, in both directions, with the inversion kept: a checked switch is 0. An accepted change must store the value sent even if the switch was moved in the meantime, and the off-then-on example with one success and one failure should end with 1 stored and the switch off.

@@ -64,7 +64,7 @@
 public class CircleSettingActivity extends BaseActivity implements
 		OnClickListener, OnCheckedChangeListener,
 		GroupCallbacks.GroupOperationListener,
-		CircleRequestLauncher.ResultCallback, JsonResultCallback {
+		CircleRequestLauncher.ResultCallback {
 
 	private CircleInfo circleInfo; // 群信息
 	private SwitchButton notifySwitch, allowInviteSwitch, allowPhotoSwitch,
@@ -89,6 +89,11 @@
 	 * flag it is not given, so each privacy request carries both flags.
 	 */
 	String allowAddMemberValue, allowAddPhotoValue;
+	/**
+	 * Switch positions that match the stored values. They change only when the server accepts a
+	 * change; volatile because the notification request ends on a background thread.
+	 */
+	private volatile boolean notifyStored, positionStored, memberStored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,6 +191,12 @@
 			inviteLayout.setVisibility(View.GONE);
 			findViewById(R.id.view_invite_line).setVisibility(View.GONE);
 			notifySwitch.setOnCheckedChangeListener(this);
+		}
+		// The switches show the loaded values here; a refused change goes back to them.
+		notifyStored = notifySwitch.isChecked();
+		if (isFounder) {
+			positionStored = positionVisibleSwitch.isChecked();
+			memberStored = memberVisibleSwitch.isChecked();
 		}
 	}
 
@@ -238,13 +249,13 @@
 	// 设置状态
 	private void sendVisibleRequest(String key, int state) {
 		// The key selects the module, L for circle position and M for members, and is also set as
-		// the request key so that onHttpJsonResultResponsed can tell which switch a response
-		// belongs to. Any exception while building the JSON or the request is printed, and nothing
-		// is sent.
+		// the request key. Each request has its own callback, which keeps the key and the value
+		// sent, so that an answer settles exactly that change. Any exception while building the
+		// JSON or the request is printed, nothing is sent, and the switch goes back.
 		String tempUserId = userId;
 		String tempCircleId = circleId;
-		String tempAction = key;
-		int tempState = state;
+		final String tempAction = key;
+		final int tempState = state;
 		Handler tempHandler = handler;
 		JSONObject json = new JSONObject();
 		try {
@@ -263,9 +274,18 @@
 			JsonRequest2 request = new JsonRequest2(requestUrl);
 			request.setJsonParams(json);
 			request.setRequestKey(tempAction);
-			CommonParams.executeAsync(this, request, null, tempHandler, this);
+			CommonParams.executeAsync(this, request, null, tempHandler,
+					new JsonResultCallback() {
+						@Override
+						public void onHttpJsonResultResponsed(
+								ResponseResult result) {
+							onVisibleAnswered(tempAction, tempState,
+									result != null && result.isSuccess());
+						}
+					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			onVisibleAnswered(tempAction, tempState, false);
 		}
 	}
 
@@ -449,40 +469,29 @@
 			if (circleInfo == null) {
 				return;
 			}
+			notifySwitch.setChecked(isChecked);
 			// The network call runs off the UI thread, and the local notify flag changes only when
-			// the server reports success; on failure the switch keeps its new position while the
-			// stored flag stays unchanged.
+			// the server reports success; on failure the switch goes back to the stored position.
 			TaskExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					if (isChecked) {
-						ResponseResult result = CircleApi
-								.setCircleNotification(
-										CircleSettingActivity.this, userId,
-										circleInfo.getGroupId(), 1);
-						if (result != null && result.isSuccess()) {
-							ContactGroupDao.updateMessageNotify(
-									CircleSettingActivity.this,
-									LoginUserManager
-											.getLoginedUserId(configuration),
-									circleInfo.getGroupId(), 1);
-						}
-					} else {
-						ResponseResult result = CircleApi
-								.setCircleNotification(
-										CircleSettingActivity.this, userId,
-										circleInfo.getGroupId(), 0);
-						if (result != null && result.isSuccess()) {
-							ContactGroupDao.updateMessageNotify(
-									CircleSettingActivity.this,
-									LoginUserManager
-											.getLoginedUserId(configuration),
-									circleInfo.getGroupId(), 0);
-						}
+					int state = isChecked ? 1 : 0;
+					ResponseResult result = CircleApi
+							.setCircleNotification(
+									CircleSettingActivity.this, userId,
+									circleInfo.getGroupId(), state);
+					boolean isSuccess = result != null && result.isSuccess();
+					if (isSuccess) {
+						ContactGroupDao.updateMessageNotify(
+								CircleSettingActivity.this,
+								LoginUserManager
+										.getLoginedUserId(configuration),
+								circleInfo.getGroupId(), state);
+						notifyStored = isChecked;
 					}
+					showStoredState(notifySwitch, isSuccess);
 				}
 			});
-			notifySwitch.setChecked(isChecked);
 			return;
 		}
 		// 设置允许邀请新成员
@@ -556,21 +565,44 @@
 		}
 	}
 
-	@Override
-	public void onHttpJsonResultResponsed(ResponseResult result) {
-		// The stored value comes from the switch's current state, not from the request, with the
-		// same inversion: a checked switch is stored as 0.
-		if (result != null && result.isSuccess()) {
-			// 群成员信息公开状态
-			if ("IS_MEMBER_VISIBLE".equals(result.getRequestKey())) {
-				CircleDataManager.updateCircleInfo(this, userId, circleId,
-						"IS_MEMBER_VISIBLE",
-						memberVisibleSwitch.isChecked() ? 0 : 1);
-			} else if ("IS_CIRCLE_VISIBLE".equals(result.getRequestKey())) {
-				CircleDataManager.updateCircleInfo(this, userId, circleId,
-						"IS_CIRCLE_VISIBLE",
-						positionVisibleSwitch.isChecked() ? 0 : 1);
-			}
-		}
+	// 处理公开状态设置的应答
+	private void onVisibleAnswered(String key, int state, boolean isSuccess) {
+		// An accepted value is stored as it was sent, wherever the switch stands by now. The
+		// inversion applies here too: 0 matches a checked switch.
+		boolean isMember = "IS_MEMBER_VISIBLE".equals(key);
+		if (isSuccess) {
+			CircleDataManager.updateCircleInfo(this, userId, circleId, key,
+					state);
+			if (isMember) {
+				memberStored = state == 0;
+			} else {
+				positionStored = state == 0;
+			}
+		}
+		showStoredState(isMember ? memberVisibleSwitch
+				: positionVisibleSwitch, isSuccess);
+	}
+
+	// 应答后让开关显示已保存的状态
+	private void showStoredState(final SwitchButton button,
+			final boolean isSuccess) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				boolean stored = button == notifySwitch ? notifyStored
+						: button == memberVisibleSwitch ? memberStored
+								: positionStored;
+				// Without the listener, moving the switch back sends no new request.
+				button.setOnCheckedChangeListener(null);
+				button.setChecked(stored);
+				button.setOnCheckedChangeListener(CircleSettingActivity.this);
+				if (!isSuccess) {
+					onOperationFailed();
+				}
+			}
+		});
 	}
 }
